Moving a whole site takes five separate calls that a caller must make in the right order, and nothing reports how the whole run went. The progress bar also misbehaves. Article progress restarts at 25% for every catalog and climbs to 100% each time, so a site with several catalogs makes the bar jump back and forth. Image players, ads and votes report no progress and no result at all.

Wanted: one entry point that moves the whole site in order and returns whether everything succeeded. Progress should rise steadily from start to finish. Each step should report whether it worked.

Today a complete migration is a chain of calls: transferSite, then transferCatalog, which imports the articles itself, then transferImagePlayer, transferAd and transferVote. The order matters. transferSite sets destSiteID. The catalogs have to be committed before the other three steps, because they find their new catalog through the old ID kept in Prop2. Every caller has to know this, and the sample main only gets as far as the catalogs. A single method that runs the chain in the right order, stops where later steps cannot work, and returns one overall result belongs in this class.

The chain cannot report a result yet. transferImagePlayer, transferAd and transferVote all return void. transferAd and transferVote commit a single transaction and only log whether it worked. transferImagePlayer inserts each player on its own and logs a failed insert. transferCatalog deliberately ignores the result of transferArticle and returns true whenever the catalogs committed. So no caller can learn that an article page, a player, or the ad or vote commit failed.

The progress handling is the second problem. transferArticle runs once per catalog. Each time, it sets the percent to 25 and then spreads 75 points over that catalog's own pages with (int) (25 + (75.0 / (count / BATCH_SIZE + 1)) * (i + 1)). Take one catalog with 1500 articles and another with 500. The first makes two passes and reports 62, then 100. The second resets to 25 and, in its single pass, reports 100 again. The bar goes 25, 62, 100, 25, 100, and every later step has no room left because articles already claim 100.

I plan to track article progress over the whole run instead of per catalog. Three new fields hold this: articleTotal, articleDone and articleEndPercent, which defaults to 100. A constant holds the article start of 25. After the catalogs commit and before any article is read, transferCatalog resets both counters and sums the article counts of every mapped catalog. Each page of transferArticle then adds the number of rows it actually read. The percent becomes the start plus the range times articleDone over articleTotal, computed in long to avoid overflow. In the example the total is 2000. With the default end of 100 the bar reads 62 after the first page, 81 after the second, starts the second catalog at 81 and ends at 100. Under the new whole-site method, articleEndPercent is lowered to 85. The same run then reads 55, 70 and 85, which leaves 85 to 100 for players, ads and votes.

Counting needs the count logic in two places, so I move the existing pool-or-DatabaseBL count into a private countArticle helper. It keeps both branches exactly as they are: the pool path binds the catalog ID as a parameter, and the DatabaseBL path passes a literal where clause to getTotal. transferArticle calls the same helper, so its page loop is unchanged. The cost is one extra count query per catalog. I accept that rather than changing transferArticle to take a precomputed count, because transferArticle is public and its signature should stay.

transferArticle can still be called on its own, outside transferCatalog. Then articleTotal is still 0, or holds the previous run's fully consumed total. The rule is that when articleDone plus this catalog's count exceeds articleTotal, the call starts a range of its own with total equal to count and done 0. A standalone call therefore still runs from 25 to articleEndPercent, as it does today. Inside transferCatalog the sum already covers every catalog, so the rule never fires, unless a catalog gained articles between the two counts. In that case the bar restarts for that catalog, which is the old behaviour and acceptable for a rare race. I also clamp articleDone at articleTotal so a page that returns more rows than counted cannot push the bar past the end. If fewer rows come back than were counted, the bar stays a little short until the next step sets its own percent.

Edge case: zero articles. When articleTotal is 0, the percent helper returns articleEndPercent rather than dividing by zero. A catalog with no articles still makes its single empty pass, and that pass reports the end of the range, as today's formula gives 100 for count 0.

For results, I keep transferCatalog's own return value as it is, true when the catalogs commit. Its callers rely on it meaning exactly that. The article outcome goes into a separate field, articlesTransferred, which the new method reads. I rewrite the comment that says the article result is not checked, because the result is now recorded but still does not affect the return value. transferImagePlayer, transferAd and transferVote change from void to boolean. Callers that ignore the result compile as before, and each method still logs the same messages. transferImagePlayer returns false if any insert failed, and still tries every player. transferAd and transferVote return their single commit result.

The new transferAll sets the percent to 0 and runs transferSite, stopping with false if that fails. It then lowers articleEndPercent and runs transferCatalog, restoring the end in a finally block so a later standalone call is not stuck at 85. If the catalogs fail it stops, because players, ads and votes would all end up detached with catalog ID 0. Otherwise it runs the three remaining steps at 85, 90 and 95 with their own status text, combines their results with & rather than && so a failure in one does not skip the others, and finishes at 100. Its return value is true only when the site, the catalogs, every article page and all three later steps succeeded.

I considered leaving progress per catalog and only having transferAll move the bar between steps. That would still make the bar jump back to 25 for each catalog, and article import is by far the longest step, so the fix has to be inside the article accounting. I also considered counting all of the old site's articles with a single siteid query. That would count articles in non-type-1 catalogs, which are never imported, so the bar would never reach its end.

The main method and the three methods' log lines stay as they are. The percents 10 and 20 that transferCatalog sets around the catalog commit also stay. They sit below the article start, so the bar still only rises.

A test should run transferAll against a pooled source, on a fresh site whose Alias does not exist yet, and assert true, with catalogs, articles, votes and ads present under the new site ID. It should record every percent set on a task and check that they never decrease and end at 100. Another case should place articles in two catalogs and check the percent reported after the first catalog lies strictly between 25 and 85. A standalone transferArticle call should still reach 100. transferAd on a site with no positions should return true.

@@ -71,6 +71,25 @@
 	 */
 	private LongTimeTask task;
 	/**
+	 * Progress at which article import starts.
+	 */
+	private static final int ARTICLE_START_PERCENT = 25;
+	/**
+	 * Progress reached when the last article page is done; transferAll lowers it to leave room
+	 * for the steps that follow the articles.
+	 */
+	private int articleEndPercent = 100;
+	/**
+	 * Articles expected over all catalogs of one run and how many have been read so far, so the
+	 * progress keeps rising from one catalog to the next instead of restarting at each.
+	 */
+	private int articleTotal;
+	private int articleDone;
+	/**
+	 * Whether every article page of the last transferCatalog committed.
+	 */
+	private boolean articlesTransferred = true;
+	/**
 	 * Article body text is rewritten from oldPrefix to newPrefix only when both prefixes are
 	 * non-empty.
 	 */
@@ -127,6 +146,61 @@
 
 	public String getOldSiteID() {
 		return oldSiteID;
+	}
+
+	/**
+	 * 按顺序转移整个站点. Runs the site, catalogs with their articles, image players, ads and votes
+	 * in that order and reports progress from 0 to 100 over the whole run. Stops when the site or
+	 * the catalogs fail, because every later step needs them; a failed article page, player, ad or
+	 * vote commit lets the remaining steps run but makes the result false.
+	 */
+	public boolean transferAll() {
+		if (task != null) {
+			task.setPercent(0);
+			task.setCurrentInfo("导入站点");
+		}
+		if (!transferSite()) {
+			if (task != null) {
+				task.setCurrentInfo("导入站点失败");
+			}
+			return false;
+		}
+		if (task != null) {
+			task.setPercent(5);
+		}
+		// Articles end at 85 so that players, ads and votes still have room on the bar.
+		articleEndPercent = 85;
+		boolean catalogOK;
+		try {
+			catalogOK = transferCatalog();
+		} finally {
+			articleEndPercent = 100;
+		}
+		if (!catalogOK) {
+			return false;
+		}
+		boolean flag = articlesTransferred;
+		if (task != null) {
+			task.setPercent(85);
+			task.setCurrentInfo("导入图片播放器");
+		}
+		// & rather than && so that one failed step does not skip the others.
+		flag &= transferImagePlayer();
+		if (task != null) {
+			task.setPercent(90);
+			task.setCurrentInfo("迁移广告");
+		}
+		flag &= transferAd();
+		if (task != null) {
+			task.setPercent(95);
+			task.setCurrentInfo("迁移投票");
+		}
+		flag &= transferVote();
+		if (task != null) {
+			task.setPercent(100);
+			task.setCurrentInfo(flag ? "迁移完成" : "迁移完成, 部分数据失败");
+		}
+		return flag;
 	}
 
 	/**
@@ -250,12 +324,23 @@
 				task.setPercent(20);
 				task.setCurrentInfo("导入栏目成功");
 			}
+			// All catalogs are counted before any article is read, so progress runs once from the
+			// start to the end of the article range over the whole site.
+			articleTotal = 0;
+			articleDone = 0;
+			for (String oldID : catalogMap.keySet()) {
+				articleTotal += countArticle(Long.parseLong(oldID));
+			}
 			// Articles are imported once the catalogs are committed, so their inner codes are found.
+			boolean articleOK = true;
 			for (String oldID : catalogMap.keySet()) {
-				// The result of transferArticle is not checked, so this method returns true even
-				// when an article batch fails.
-				transferArticle(Long.parseLong(oldID), catalogMap.get(oldID).getID());
-			}
+				// A failed article batch is recorded for transferAll but does not change this
+				// method's result, which reports the catalogs only.
+				if (!transferArticle(Long.parseLong(oldID), catalogMap.get(oldID).getID())) {
+					articleOK = false;
+				}
+			}
+			articlesTransferred = articleOK;
 			return true;
 		} else {
 			LogUtil.info("导入栏目失败");
@@ -272,18 +357,16 @@
 	 * 将文章导入到新站点
 	 */
 	public boolean transferArticle(long srcCatalogID, long destCatalogID) {
-		int count = 0;
 		boolean flag = true;
-		if (StringUtil.isNotEmpty(poolName)) {
-			count = new Q("select count(*) from zcarticle where catalogid=?", new Object[] { srcCatalogID })
-					.executeInt(poolName);
-		} else {
-			// The pool path binds the catalog ID as a parameter, while this path passes a literal
-			// where clause to getTotal.
-			count = DatabaseBL.getTotal("zcarticle", databaseID, "where catalogid=" + srcCatalogID);
-		}
-		if (task != null) {
-			task.setPercent(25);
+		int count = countArticle(srcCatalogID);
+		// A call outside transferCatalog, or one whose catalog grew since it was counted, starts
+		// its own range so progress still ends at articleEndPercent.
+		if (articleDone + count > articleTotal) {
+			articleTotal = count;
+			articleDone = 0;
+		}
+		if (task != null) {
+			task.setPercent(articlePercent());
 			task.setCurrentInfo("导入文章");
 		}
 		LogUtil.info("文章条数：" + count);
@@ -348,9 +431,10 @@
 				flag = false;
 				LogUtil.info("导入文章失败:" + dt.getRowCount());
 			}
+			articleDone = Math.min(articleDone + dt.getRowCount(), articleTotal);
 			if (task != null) {
-				// spread the remaining 75% evenly over all batches
-				task.setPercent((int) (25 + ((double) 75 / (count / BATCH_SIZE + 1)) * (i + 1)));
+				// progress follows the articles read over the whole run, not the pages of this catalog
+				task.setPercent(articlePercent());
 			}
 		}
 		return flag;
@@ -359,7 +443,8 @@
 	/**
 	 * 转移图片播放器
 	 */
-	public void transferImagePlayer() {
+	public boolean transferImagePlayer() {
+		boolean flag = true;
 		DataTable dt;
 		if (StringUtil.isNotEmpty(poolName)) {
 			dt = new Q("select* from zcimageplayer where siteid=?", new Object[] { getOldSiteID() }).fetch(poolName);
@@ -396,14 +481,16 @@
 				new ImagePlayerPCPublishPlatform().copyNeedFile(imagePlayerDAO);
 			} else {
 				LogUtil.info(Lang.get("Imageplayer.ImagePlayerUI.addImagePlayer.addFailed"));
-			}
-		}
+				flag = false;
+			}
+		}
+		return flag;
 	}
 
 	/**
 	 * 转移广告位
 	 */
-	public void transferAd() {
+	public boolean transferAd() {
 		DataTable dt;
 		if (StringUtil.isNotEmpty(poolName)) {
 			dt = new Q("select* from ZCAdPosition where siteid=?", new Object[] { getOldSiteID() }).fetch(poolName);
@@ -470,15 +557,17 @@
 		}
 		if (trans.commit()) {
 			LogUtil.info("迁移广告成功");
+			return true;
 		} else {
 			LogUtil.info("迁移广告失败");
+			return false;
 		}
 	}
 
 	/**
 	 * 转移投票
 	 */
-	public void transferVote() {
+	public boolean transferVote() {
 		DataTable dt;
 		if (StringUtil.isNotEmpty(poolName)) {
 			dt = new Q("select* from zcvote where siteid=?", new Object[] { getOldSiteID() }).fetch(poolName);
@@ -547,8 +636,10 @@
 		// transaction.
 		if (trans.commit()) {
 			LogUtil.info("迁移投票成功");
+			return true;
 		} else {
 			LogUtil.info("迁移投票失败");
+			return false;
 		}
 	}
 
@@ -557,6 +648,31 @@
 	 */
 	private DataTable fetch(Q qb) {
 		return StringUtil.isNotEmpty(poolName) ? qb.fetch(poolName) : DatabaseBL.getData(databaseID, qb, -1, -1);
+	}
+
+	/**
+	 * 统计旧库某栏目下的文章数
+	 */
+	private int countArticle(long srcCatalogID) {
+		if (StringUtil.isNotEmpty(poolName)) {
+			return new Q("select count(*) from zcarticle where catalogid=?", new Object[] { srcCatalogID })
+					.executeInt(poolName);
+		}
+		// The pool path binds the catalog ID as a parameter, while this path passes a literal
+		// where clause to getTotal.
+		return DatabaseBL.getTotal("zcarticle", databaseID, "where catalogid=" + srcCatalogID);
+	}
+
+	/**
+	 * Progress for the articles read so far, between ARTICLE_START_PERCENT and articleEndPercent;
+	 * with nothing to read it is already at the end.
+	 */
+	private int articlePercent() {
+		if (articleTotal <= 0) {
+			return articleEndPercent;
+		}
+		return ARTICLE_START_PERCENT
+				+ (int) ((long) (articleEndPercent - ARTICLE_START_PERCENT) * articleDone / articleTotal);
 	}
 
 	/**
